When two permission requests overlap, the results of the first request are reported to the second request's callback, and the first caller never hears about its own permissions. Two pending requests can also be given the same request code, and then one caller's raw results reach the other caller, or are lost. Below API 23, a callback that wants raw results is kept forever even though no result can arrive. Each request should be answered only through the callback that made it, exactly once, and nothing should be held for a request that cannot be answered.

Today the fragment keeps two kinds of state for a request. There is a single `permissionCallBack` field, which `requestMyPermissions` overwrites on every call. There is also a `callBacks` map from request code to `PermissionOnTimeCallback`, filled only when the passed callback is of that subtype. When results come in, `onRequestPermissionsResult` looks up the map entry for the result's code, hands it the raw arrays, and removes it. It then sends accept, reject or alwaysReject to whatever `permissionCallBack` holds at that moment.

That last step is the core defect. The field always names the most recent caller, not the caller whose request produced these results. Suppose request A stores callback a under code 17, and request B stores callback b under code 42 before A's result arrives. The field now holds b. When the result for 17 comes back, a gets the raw arrays from the map, but every per-permission outcome for A goes to b. B's own result later goes to b as well. A plain `PermissionCallBack` that is not the subtype never hears about its own request at all. The code comments already admit this, so the behaviour is known. It is still wrong for anything built on `PermissionManager`, which hands each permission request its own callback.

The second defect is the code choice. `random.nextInt(0xFF)` yields 0 to 254 with no check against codes still pending. If A and B both draw 17, B's `put` replaces A's entry. The first result for 17 then delivers A's raw arrays to b and removes the entry, so B's own result finds nothing in the map.

The third is below API 23. Nothing is requested there, so no result ever comes, yet a `PermissionOnTimeCallback` is still put in the map and never taken out.

The fix I want is to make the request code the only key to the caller. I will replace the single field and the subtype-only map with one map, `callBacks`, from request code to `PermissionCallBack`. Every request on API 23 and later stores its callback there, whatever its type. When a result arrives, `callBacks.remove(requestCode)` fetches and drops the entry in one step. If the entry is a `PermissionOnTimeCallback`, it gets the raw arrays first, as it does today. That same entry then receives the per-permission outcomes. The old loop over `keySet()` with an unboxed comparison goes away, because `remove` returns exactly the entry for that code.

I considered keeping the two structures and adding a second map only for plain callbacks. That would keep two maps in step for no gain, since the subtype is a `PermissionCallBack` anyway and an `instanceof` check at dispatch covers the difference. One map also means one removal, so the "answered at most once" guarantee lives in a single place.

For the code, I will keep drawing with `random.nextInt(0xFF)` but redraw while `callBacks.containsKey(requestCode)`. The range stays 0 to 254, so nothing about the codes passed to the system changes in kind. The loop could only spin forever if all 255 codes were pending at once. That probably cannot happen: the system shows one permission dialog at a time and probably answers an overlapping request straight away with empty arrays, which removes its entry.

Below API 23 I will return before storing anything. Callers see the same thing as today, which is no callback at all. The map simply no longer keeps entries that can never be answered. Reporting a grant there would be a separate change in behaviour, and I leave it out.

On the result side, if `remove` returns null I return at once. That happens for a code this fragment does not know, or when a caller passed a null callback. The old code also did nothing useful in those cases, since it guarded every call with `permissionCallBack != null`. With the null check done once up front, the per-permission calls no longer need their own guards. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check around `shouldShowRequestPermissionRationale` stays. Results only arrive on such devices anyway, and the method needs that level on this fragment class. An empty `grantResults` still removes the entry and calls nothing per permission, as before. The class header comment and the comment on the map both describe the old single-field behaviour, so they have to be rewritten to match.

With the change, the earlier example plays out differently. A and B get distinct codes, say 17 and 42. The result for 17 is sent to a, both the raw arrays if a wants them and each accept or reject. The entry for 17 is then gone, and the result for 42 goes to b alone. If the second draw had also produced 17, it is redrawn until it lands on a free code, so neither request can take the other's entry. For a granted CAMERA on code 42 with b a plain callback, the old code called b.accept only if b was still the latest caller. The new code calls b.accept("android.permission.CAMERA") in every case.

A test should start two requests with distinct callbacks, deliver the results in either order, and assert that each callback sees only its own permissions. It should also assert that a second result for the same code reaches nobody, and that an OnTime callback receives its raw arrays before its per-permission calls. A seeded or controlled draw that repeats a code should show that both requests still get separate codes. The single-request path used by `PermissionManager` behaves exactly as it does today.

@@ -1,10 +1,10 @@
 /*
  * Requests Android runtime permissions from a fragment and passes each result on to callbacks.
- * requestMyPermissions stores the callback and picks a random request code. On API 23 and later it
- * then asks the system. A PermissionOnTimeCallback is also kept in a map under that code. When
- * results arrive, the mapped callback for that code gets the raw arrays first and is then removed.
- * After that, the most recently stored callback is told, for each permission, whether it was
- * granted, denied, or denied with no rationale to show.
+ * requestMyPermissions picks a random request code that no pending request holds. On API 23 and
+ * later it stores the callback in a map under that code and asks the system. When results arrive,
+ * the callback stored for that code is removed from the map. If it is a PermissionOnTimeCallback
+ * it gets the raw arrays first. That same callback is then told, for each permission, whether it
+ * was granted, denied, or denied with no rationale to show.
  */
 package com.norteria.sdkpubliclib.permission;
 
@@ -22,12 +22,10 @@
 
 public class PermissionFragmentForapp extends Fragment {
 
-    private PermissionCallBack permissionCallBack;
-
     /**
-     * Maps each request code to the callback that wants the raw result arrays.
+     * Maps each pending request code to the callback of the request that used it.
      */
-    private HashMap<Integer, PermissionOnTimeCallback> callBacks = new HashMap<>();
+    private HashMap<Integer, PermissionCallBack> callBacks = new HashMap<>();
 
     public static PermissionFragmentForapp newInstance() {
         return new PermissionFragmentForapp();
@@ -39,43 +37,38 @@
     }
 
     public void requestMyPermissions(@NonNull String[] permissions, PermissionCallBack permissionCallBack) {
-        // Only one plain callback is held. If a second request starts before the first result
-        // arrives, the first request's per-permission outcomes go to the new callback.
-        this.permissionCallBack = permissionCallBack;
+        // Below API 23 nothing is requested and no result ever arrives, so nothing is stored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
         Random random = new Random();
-        // Yields a code from 0 to 254. If two pending requests draw the same code, the later put
-        // replaces the earlier map entry.
-        int requestCode = random.nextInt(0xFF);//255
-        if (permissionCallBack instanceof PermissionOnTimeCallback) {
-            callBacks.put(requestCode, (PermissionOnTimeCallback) permissionCallBack);
-        }
-        // Below API 23 nothing is requested, so no result ever arrives and a mapped callback stays
-        // in the map.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(permissions, requestCode);
-        }
+        // Yields a code from 0 to 254. A code that a pending request still holds is drawn again,
+        // so each pending request keeps its own map entry and its own callback.
+        int requestCode;
+        do {
+            requestCode = random.nextInt(0xFF);//255
+        } while (callBacks.containsKey(requestCode));
+        callBacks.put(requestCode, permissionCallBack);
+        requestPermissions(permissions, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.d("wzc", "requestCode = " + requestCode + "permissions = " + Arrays.toString(permissions) + "grantResults = " + Arrays.toString(grantResults));
-        // Auto-unboxing makes Integer == int compare values, so the matching code is found.
-        for (Integer integer : callBacks.keySet()) {
-            if (integer == requestCode) {
-                PermissionOnTimeCallback permissionOnTimeCallback = callBacks.get(requestCode);
-                if (permissionOnTimeCallback != null)
-                    permissionOnTimeCallback.onRequestPermissionsResult(permissions, grantResults);
-            }
+        // The callback stored for this code belongs to the request that produced these results.
+        // Removing it before dispatch means each request is answered at most once.
+        PermissionCallBack callBack = callBacks.remove(requestCode);
+        if (callBack == null) {
+            return;
         }
-        // Removing the entry after dispatch means each mapped callback receives at most one
-        // result.
-        callBacks.remove(requestCode);
+        if (callBack instanceof PermissionOnTimeCallback) {
+            ((PermissionOnTimeCallback) callBack).onRequestPermissionsResult(permissions, grantResults);
+        }
         for (int i = 0, length = grantResults.length; i < length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 //同意了权限
-                if (permissionCallBack != null)
-                    permissionCallBack.accept(permissions[i]);
+                callBack.accept(permissions[i]);
             } else {
                 // A denial is reported only on API 23 and later. alwaysReject is used when the
                 // system would show no rationale, as after "don't ask again"; otherwise reject is
@@ -83,12 +76,10 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!shouldShowRequestPermissionRationale(permissions[i])) {
                         //彻底拒绝权限
-                        if (permissionCallBack != null)
-                            permissionCallBack.alwaysReject(permissions[i]);
+                        callBack.alwaysReject(permissions[i]);
                     } else {
                         //拒绝权限
-                        if (permissionCallBack != null)
-                            permissionCallBack.reject(permissions[i]);
+                        callBack.reject(permissions[i]);
                     }
                 }
             }
